ChangeQuery loses track of whether it is filled. If a refresh fails on a query that was already filled, the old changes are gone but the query still claims to be populated, so populate does nothing and callers see an empty list as if nothing had changed. A failure part way can also leave some changes behind, and a fetch that is run again adds to them. A query that rightly found no changes reports itself as discarded. After a failed refresh the query should be empty, unpopulated and fetchable again, and discarded should mean only "not populated".

The query carries two pieces of state that ought to agree: the changes in the collection and the flag m_isPopulated. Today they are updated at different moments. Refresh makes the collection writable, calls clear() at once, and touches the flag only at the very end, when it sets it to true. Nothing in between lowers it. The comment there says that if execute throws, the flag is not set, which is accurate but covers only a query whose flag was false to begin with.

Take a query that holds three changes, so the flag is true. A caller refreshes it and execute throws. Under the present lines the three changes are already cleared, the assignment to true is skipped, and the flag keeps its old value, which is true. The finally block makes the collection read-only again. The caller now has an empty query that says it is populated. A later populate finds the flag set and does nothing, so the emptiness lasts until somebody calls discard or refresh explicitly. For a list of differences that is a bad way to fail, because an empty list reads as "these two are the same".

With the new lines the flag goes down in the same step that empties the collection, before the server is asked for anything. In the same example the failed refresh ends with zero changes and the flag false, and the exception still reaches the caller because I catch nothing. The next populate sees false and fetches again. If that one succeeds with three records, the query holds three changes and the flag is true.

A failure can also come in the middle of reading. The macro's pop reads a count and then calls addChange once per record, straight into the collection. If the count is 3 and the third record fails, two changes are left in place today, and nothing marks them as a fragment. So the finally block in refresh has to look at the flag: if it is still false, the refresh did not finish, and whatever was read is dropped. That works because the flag is lowered at the start and raised only as the last step of the try block.

The same direct appending matters if pop runs more than once within one refresh. I expect the macro can be replayed after a lost connection, though how execute does that still has to be checked. If it does, two records from a broken first attempt followed by three from a second give five entries today, with two changes listed twice. Emptying the collection at the start of pop makes each attempt stand alone, so the same sequence ends with three. If no replay ever happens, this costs one extra clear of a collection that is already empty.

I considered keeping the old changes until the new ones have arrived and swapping them in on success. That would be kinder to a caller whose refresh fails, but addChange writes into this collection directly, so it would need a second collection to read into or a copy of the old one to restore. It would also change the meaning of a failed refresh, which already drops the old contents today. Empty and honestly unpopulated is the smaller step, and it fits the existing contract of populate.

Lowering the flag early has a consequence for populate. It tests the flag before it enters refresh, and therefore outside the lock that refresh takes on the query. While another thread is refreshing, the flag is now false even for a query that was full a moment ago, so a second thread calling populate would pass the test, wait for the lock, and then fetch everything again. I therefore want the test made under the same lock. The second caller then waits, finds the flag true, and returns. Java monitors are reentrant, so calling refresh from inside that block is safe.

The price is that populate can now wait for a running refresh even on a query that was filled before. I think that is right, because returning early would hand the caller a collection that is being emptied and refilled. A caller that arrives after a failed refresh makes its own attempt, which is also what I want.

Then there is isDiscarded, which returns isEmpty(). For a query that completed and found zero changes, it says true today, so a perfectly good answer looks thrown away. A refresh with no macro, the case of a new item that the comment in refresh describes as filled and empty, is misreported in the same way. Returning the negated flag gives false in both cases, and still gives true after discard or before any successful fill. It also gives true after a failed refresh, which agrees with populate being willing to fetch again.

Discard already clears and lowers the flag together, so its result does not change. Since refresh, pop and discard would now all need the same pair of steps, I prefer one private helper to three copies that can drift apart. It lowers the flag before clearing, so the flag is already false should clear ever throw. It takes no lock and does not change the read-only setting, so its comment has to say that callers must have dealt with both. In the finally block I also want setReadOnly(true) to run whatever the cleanup does, hence the nested try.

Nothing changes for code that only builds a query. Change does return new ChangeQuery(source, target), and neither the constructor's signature nor the contents of a successful fetch are affected. The visible differences are limited to the state after a failure, the wait in populate, and the answer of isDiscarded for an empty but completed query.

A test should fill a query, make the next refresh throw, and check that the collection is empty, that areElementsPopulated is false, and that a following populate fetches again. A second case should fail after some records have been read and expect none to remain. A third should return a count of 0 and expect isDiscarded to be false, then true after discard. These probably need a fake connection or command underneath the macro. The two-thread populate case is harder to pin down, but counting fetches while one refresh is held open would do it.

@@ -113,10 +113,15 @@
                 if (properties != null) throw new UnsupportedOperationException();
 
                 // Runs a refresh only while m_isPopulated is false, so calling populate again does
-                // nothing until discard resets the flag.
-                if (!areElementsPopulated())
-                {
-                    refresh(properties);
+                // nothing until discard or a failed refresh resets the flag. The flag is false
+                // while a refresh is running, so it is tested under the lock that refresh takes;
+                // a second caller then waits for that result instead of fetching it again.
+                synchronized (ChangeQuery.this)
+                {
+                    if (!areElementsPopulated())
+                    {
+                        refresh(properties);
+                    }
                 }
             }
 
@@ -165,12 +170,14 @@
                 synchronized (ChangeQuery.this)
                 {
                     // The collection is writable only inside this block. The finally block makes
-                    // it read-only again even if execute throws; in that case m_isPopulated is not
-                    // set.
+                    // it read-only again even if execute throws; in that case the query is left
+                    // empty and not populated, so the next populate fetches again.
                     setReadOnly(false);
                     try
                     {
-                        clear();
+                        // The flag goes down together with the old contents. It must not stay set
+                        // from an earlier refresh while this one can still fail.
+                        resetElements();
                         if (m_query != null)
                         {
                             // The macro is run with the current connection, the session ID, the
@@ -187,7 +194,18 @@
                     }
                     finally
                     {
-                        setReadOnly(true);
+                        try
+                        {
+                            // If the flag is still false, the refresh did not finish. Changes read
+                            // before the failure are dropped, because a partial list would look
+                            // like a complete one.
+                            if (!m_isPopulated)
+                                resetElements();
+                        }
+                        finally
+                        {
+                            setReadOnly(true);
+                        }
                     }
                 }
             }
@@ -199,9 +217,9 @@
                     setReadOnly(false);
                     try
                     {
-                        clear();
-                        // Resetting the flag lets the next populate run a refresh again.
-                        m_isPopulated = false;
+                        // The flag is reset along with the contents, which lets the next populate
+                        // run a refresh again.
+                        resetElements();
                     }
                     finally
                     {
@@ -212,11 +230,27 @@
 
             public boolean isDiscarded()
             {
-                // Checks only for emptiness, so a filled query that found zero changes also counts
-                // as discarded.
-                return isEmpty();
+                // Goes by the flag and not by emptiness, because a filled query that found zero
+                // changes is empty without having been discarded.
+                return !m_isPopulated;
             }
         };
+    }
+
+    /**
+     * Removes every change and marks the query as not populated. The two steps belong together:
+     * if the flag stayed set after the contents were removed, populate would do nothing and the
+     * query would pass for one that found no changes.
+     *
+     * <p /> The flag is reset first, so that it is already false should clear fail.
+     *
+     * <p /> The caller must hold the lock on this query and must have made the collection
+     * writable.
+     */
+    private void resetElements()
+    {
+        m_isPopulated = false;
+        clear();
     }
 
     private CommandMacro getQuery(final Item source, final Item target)
@@ -271,6 +305,11 @@
             {
                 // The result is a count followed by that many records. addChange reads each record
                 // with the server stored in the query.
+                // Each run starts from an empty collection, so that when the macro is run again
+                // within one refresh, the records of the earlier run are not kept beside the new
+                // ones.
+                resetElements();
+
                 int count = cmd.readInt();
                 for (int idx = 0; idx < count; idx++)
                     addChange(m_server, cmd);
